SystemEventsReceiver reports a fixed list of system broadcasts, and an app cannot change that list. An app with no interest in configuration changes or dreaming still gets them as listener events and breadcrumbs, where they crowd out useful entries.

Let whoever creates the receiver choose which actions are reported, with today's selection as the default and available as a starting point. The choice must not affect screen state, network state or VPN tracking, which need their broadcasts even when those are not reported. Connectivity changes stay unreported unless chosen. Existing construction with only a context must behave as before.

The set of system events is hard-coded today. The registration code calls filter.addAction once per action, 24 times in a row, and nothing in the construction of SystemEventsReceiver can influence that list, because the constructor takes only a context. An app that finds one of these actions useless has to accept it anyway, in its listeners as well as in the breadcrumbs sent to the connected hub.

Making the list a plain parameter is not enough, because the list serves two purposes at once. Most of the actions are there only to be reported. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are also there because onReceive passes them on to ForegroundTracker.setScreenOn, and CONNECTIVITY_ACTION is there because it refreshes NetworkMonitor and VpnStateMonitor. If a caller could remove the screen actions from the filter, ForegroundTracker would silently stop learning about the screen.

So I separate the two purposes. A private set, TRACKED_ACTIONS, holds the three actions that the trackers need, and these are always registered. The reported actions are a separate set that the caller may choose. The filter receives the union of both, and onSystemEvent decides whether an intent that arrived for the trackers should also be reported.

The existing code already has a small version of this distinction. onSystemEvent returns early when the action equals ConnectivityManager.CONNECTIVITY_ACTION, so that broadcast is registered but never reported. I generalise that check instead of adding a second one next to it: an action that is tracked but not among the reported actions is dropped. With the default set, which omits connectivity, the result for connectivity is the same early return as now.

One consequence is visible to callers, and I want it to be deliberate. A caller who includes CONNECTIVITY_ACTION in its own set now gets connectivity events reported. I considered keeping connectivity permanently excluded, but then the constructor would accept a value and quietly ignore it. One rule for all three tracked actions is easier to explain, and nobody gets the new events without asking for them.

The condition needs care around intents without an action. onSystemEvent replaces a null action with "unknown" and carries on, so such an intent gets past the connectivity check today. A simple test for membership in the reported set would drop it, because "unknown" is not in the default set. I therefore require that the action is in TRACKED_ACTIONS before I look at the reported set, which leaves "unknown" reported. This is sufficient because the filter contains only tracked and reported actions, so a named action outside the reported set should only arrive here if it is a tracked one.

Take a receiver that should leave out "android.intent.action.CONFIGURATION_CHANGED". Under the present lines that action is always added to the filter, so each such broadcast reaches onSystemEvent and passes the connectivity check. Under the new lines the caller passes the default set minus that string. The union then lacks the action, the filter does not match it, and the system does not deliver the broadcast to this receiver at all. That is better than receiving it and discarding it.

Now take an empty set and a screen-off broadcast. The filter still holds the three tracked actions, so onReceive runs and calls setScreenOn with false, because the action equals ACTION_SCREEN_OFF. onSystemEvent then finds the action in TRACKED_ACTIONS but not in reportedActions, and returns before it reads the extras. An empty set is therefore a meaningful configuration: it turns reporting off while tracking goes on.

With the default set nothing should change. The present 24 calls contain ACTION_LOCALE_CHANGED twice, so they name 23 distinct actions. The default set lists 22 of them, all except connectivity, and the union with the three tracked actions gives the same 23. The repeated locale entry can go without effect, since a filter only needs to hold an action once. The order in which the actions are added does differ, but that should not matter for matching.

The rest of the program creates this object as SystemEventsReceiver(context) and looks it up by its class, so the context-only form has to keep working. A default value for the new parameter covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for Java callers and for code that is already compiled.

I prefer a constructor parameter to a setter. The filter is built once, when the receiver is registered, so a later change to the set would require unregistering and registering again, with a gap in which tracker broadcasts could be missed. For the same reason I copy the caller's set with toSet(). Otherwise a caller who later modified its own mutable set could change what onSystemEvent drops without changing what the filter lets in.

The default selection has to be public, because the most common wish is probably to leave out one or two actions rather than to write out the whole list. With a public set, a caller can subtract from it or add to it. I put @JvmField on it so that Java code can read it as an ordinary static field. TRACKED_ACTIONS stays private, since it describes what the trackers need and is not something a caller should adjust.

The comments have to follow. The header speaks of a fixed set of system actions and says that connectivity intents are not reported, and neither statement holds once the set can be chosen. I also add a short remark at the when block in onReceive, saying that it runs for unreported actions too. Without it, someone might later move the reporting check ahead of the tracker updates and break the separation. The registered flag in the companion is shared by all instances, so the set that counts is probably that of the instance which actually registers, and the class comment should say so.

Tests should pin down both sides of the separation. With only a context, the filter passed to registerReceiver should contain the 23 known actions, a screen-on intent should reach listeners, and a connectivity intent should not. With an empty set, the filter should contain exactly the three tracked actions, and a screen-off intent should update ForegroundTracker without reaching a listener. Further cases should cover connectivity chosen explicitly, an intent with a null action still reported as "unknown", and a mutable set that is changed after construction.

@@ -1,9 +1,10 @@
 /*
- * Registers one broadcast receiver for a fixed set of system actions. Each received intent becomes
- * a map of its action and non-null extras, which goes to added listeners and, as a breadcrumb, to
- * the connected hub. Screen on/off intents also update ForegroundTracker. Connectivity intents
- * refresh NetworkMonitor and VpnStateMonitor and are not reported. close unregisters the receiver
- * and drops the hub.
+ * Registers one broadcast receiver for the chosen system actions and for the actions that the
+ * trackers need. Each reported intent becomes a map of its action and non-null extras, which goes
+ * to added listeners and, as a breadcrumb, to the connected hub. Screen on/off intents also update
+ * ForegroundTracker, and connectivity intents refresh NetworkMonitor and VpnStateMonitor, whether
+ * or not they are reported. By default every registered action except connectivity is reported.
+ * close unregisters the receiver and drops the hub.
  */
 package app.core
 
@@ -21,7 +22,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import com.naver.ads.NasLogger
 
-class SystemEventsReceiver(private val context: Context) : Crawler, Closeable {
+/**
+ * Reports system broadcasts to listeners and to the connected hub.
+ *
+ * Only one instance is registered at a time, and its reported actions are the ones that apply.
+ *
+ * @param reportedActions the intent actions to report. Start from [DEFAULT_REPORTED_ACTIONS] to
+ * leave out or add single actions. An empty set reports none of the system actions, but screen,
+ * network and VPN state are still tracked. The set is copied, so later changes to it have no
+ * effect.
+ */
+class SystemEventsReceiver @JvmOverloads constructor(
+    private val context: Context,
+    reportedActions: Set<String> = DEFAULT_REPORTED_ACTIONS
+) : Crawler, Closeable {
+    private val reportedActions: Set<String> = reportedActions.toSet()
     private val lock = Any()
     /**
      * Guarded by lock; written by addListener and removeListener and read in onSystemEvent.
@@ -43,6 +58,8 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     intent ?: return
+                    // The trackers are updated for every tracked action, even when that action is
+                    // not in reportedActions.
                     when (intent.action) {
                         // A screen-on intent passes true and a screen-off intent passes false.
                         Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> ForegroundTracker.setScreenOn(
@@ -58,30 +75,11 @@
                 }
             }
             val filter = IntentFilter()
-            filter.addAction("android.intent.action.AIRPLANE_MODE")
-            filter.addAction("android.intent.action.APP_ERROR")
-            filter.addAction("android.intent.action.BATTERY_LOW")
-            filter.addAction("android.intent.action.BATTERY_OKAY")
-            filter.addAction("android.intent.action.BOOT_COMPLETED")
-            filter.addAction("android.intent.action.BUG_REPORT")
-            filter.addAction("android.intent.action.CAMERA_BUTTON")
-            filter.addAction("android.intent.action.CONFIGURATION_CHANGED")
-            filter.addAction(Intent.ACTION_DATE_CHANGED)
-            filter.addAction("android.intent.action.DOCK_EVENT")
-            filter.addAction("android.intent.action.INPUT_METHOD_CHANGED")
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-            filter.addAction(Intent.ACTION_POWER_CONNECTED)
-            filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-            filter.addAction("android.intent.action.REBOOT")
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-            filter.addAction(Intent.ACTION_SCREEN_OFF)
-            filter.addAction(Intent.ACTION_SCREEN_ON)
-            filter.addAction(Intent.ACTION_SHUTDOWN)
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            filter.addAction(Intent.ACTION_TIME_CHANGED)
-            filter.addAction("android.intent.action.DREAMING_STARTED")
-            filter.addAction("android.intent.action.DREAMING_STOPPED")
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // Tracked actions are registered even when they are not reported, because the trackers
+            // updated in onReceive depend on them.
+            for (action in TRACKED_ACTIONS + reportedActions) {
+                filter.addAction(action)
+            }
 
             try {
                 // From API 33 the export flag can be passed to registerReceiver; here the receiver
@@ -102,8 +100,9 @@
     private fun onSystemEvent(intent: Intent) {
         val action = intent.action ?: "unknown"
 
-        // Connectivity changes are handled in the receiver only and are not reported as events.
-        if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
+        // Tracked actions are always registered, so one that was not chosen for reporting still
+        // arrives here and is dropped. Any other intent, even one without an action, is reported.
+        if (action in TRACKED_ACTIONS && action !in reportedActions) {
             return
         }
         val extra = intent.extras
@@ -163,5 +162,44 @@
     companion object {
         private val TAG: String = SystemEventsReceiver::class.java.simpleName
         private val registered = AtomicBoolean(false)
+
+        /**
+         * Actions that onReceive needs to keep the trackers up to date, reported or not.
+         */
+        private val TRACKED_ACTIONS: Set<String> = setOf(
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            ConnectivityManager.CONNECTIVITY_ACTION
+        )
+
+        /**
+         * Actions that are reported unless the constructor is given another set. Connectivity
+         * changes are left out, so they are only reported when a caller adds them.
+         */
+        @JvmField
+        val DEFAULT_REPORTED_ACTIONS: Set<String> = setOf(
+            "android.intent.action.AIRPLANE_MODE",
+            "android.intent.action.APP_ERROR",
+            "android.intent.action.BATTERY_LOW",
+            "android.intent.action.BATTERY_OKAY",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.BUG_REPORT",
+            "android.intent.action.CAMERA_BUTTON",
+            "android.intent.action.CONFIGURATION_CHANGED",
+            Intent.ACTION_DATE_CHANGED,
+            "android.intent.action.DOCK_EVENT",
+            "android.intent.action.INPUT_METHOD_CHANGED",
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            "android.intent.action.REBOOT",
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            "android.intent.action.DREAMING_STARTED",
+            "android.intent.action.DREAMING_STOPPED"
+        )
     }
 }
